The alignment attribute only recognises the exact English names (`Left`, `JustifyFull` and so on) and the InDesign menu wording in Japanese. Anything else quietly becomes left alignment. That includes:

- the attribute values themselves, such as `CenterJustified` or `RightAlign`;
- English names typed in another letter case, such as `center`;
- the short Japanese names already listed in the class documentation (左寄せ, センタリング, 右寄せ).

Users who write any of these get left-aligned paragraphs with no hint why. All of these spellings should map to the alignment they plainly mean. Truly unknown values should still fall back to left alignment as today.

`setAttr` removes the attribute when it gets an empty string. Otherwise it normalises the value before the switch. It strips half-width spaces and turns full-width parentheses and the full-width slash into ASCII. The switch then compares the result against exact, case-sensitive labels. Each alignment has two labels: an English name taken from the InDesign scripting vocabulary, such as `Left` or `JustifyCenter`, and the Japanese menu wording, such as `中央揃え`. A value matching neither falls to the default and writes `LeftAlign`.

That default is what hides the problem. The class Javadoc has three columns. The middle column gives the common Japanese names 左寄せ, センタリング and 右寄せ for the first three rows, yet none of them appears as a case label. The right-hand column holds the values that end up in the document, and those are not accepted as input either. Someone who knows IDML and writes `CenterJustified` gets `LeftAlign`. So does someone who writes `center` or `RIGHT`. Nothing fails, and the output is simply wrong.

Two examples under the present lines. `Right Align` loses its space and becomes `RightAlign`. No label matches, so the default writes `LeftAlign`. `センタリング` is untouched by the replacements, matches nothing, and also writes `LeftAlign`. After the change, `Right Align` becomes `RightAlign`, is lower-cased to `rightalign`, and hits the new label, so the attribute is `RightAlign`. `センタリング` matches its new label under the centre case and writes `CenterAlign`. `均等配置（最終行左／上揃え）` still normalises to `均等配置(最終行左/上揃え)`. Lower-casing leaves it alone and it maps to `LeftJustified` as before.

For letter case, I add one more normalisation step after the existing replacements: `value.toLowerCase(Locale.ROOT)`. The English and IDML labels in the switch are written in lower case to match. I use `Locale.ROOT` deliberately. With the default locale, a Turkish system would lower-case the capital I in names like `JUSTIFYLEFT` to a dotless i, and the name would never match. Kana, kanji, the ASCII parentheses and the slash are unaffected by lower-casing, so the Japanese labels stay exactly as they are. This needs a `java.util.Locale` import.

Accepting the IDML values takes one extra label per case: `leftalign`, `centeralign`, `rightalign`, `leftjustified`, `centerjustified`, `rightjustified`, `fullyjustified`, `awayfrombindingside` and `tobindingside`. None of these collides with an existing English name after lower-casing. For example, `justifyleft` and `leftjustified` stay distinct, and both lead to `LeftJustified` anyway. The three short Japanese names go under the first three cases next to their menu counterparts.

I considered replacing the switch with a static lookup table, or chaining `equalsIgnoreCase` checks. A table would rewrite the whole method and move the fallback into a `getOrDefault` call. That is more churn than the feature needs, and the switch already reads as the mapping table the Javadoc describes. `equalsIgnoreCase` would have to be repeated for every English label. Lower-casing once in the existing normalisation block keeps all input cleanup in one place and leaves each case reading as a list of accepted spellings.

Behaviour that must not move stays put. The empty-string branch runs before any normalisation and still removes the attribute. The default still writes `LeftAlign` for anything unmatched, so a value like `foo` gives the same result as today. Full-width spaces are still not stripped, so a value containing one still reaches the default. The comment saying so stays true. The comment on the default, "as "Left" does", remains accurate because `Left` lower-cases to `left` and lands in the `LeftAlign` case. The constructor and the attribute name it carries are untouched. Both registrations, `pta` and `pTextAlignment`, pass `"Justification"` and keep working unchanged. Any value that matched before still matches, because every former label survives in lower-case form and the input is lower-cased too.

Some values change their result, and that is the point. Before, `center`, `CenterJustified`, `右寄せ` and the like silently produced `LeftAlign`. Now they produce the alignment they name. Whatever range `setAttr` is applied to gets the same mapped value, so the sibling ranges that share a paragraph stay consistent.

The documentation needs to say this. The file's opening comment says the class maps "an alignment name, English or Japanese". I extend it to mention letter case and the attribute values. The Javadoc table gains two lines noting that the short Japanese names and the right-hand values are accepted as given and that English names ignore case. The comment above the replacements gains a sentence on lower-casing and a second example.

A test should cover these cases:
- each of the nine IDML values maps to itself;
- `JUSTIFYFULL` and `center` map to `FullyJustified` and `CenterAlign`;
- `Right Align` maps to `RightAlign`;
- 左寄せ, センタリング and 右寄せ map to `LeftAlign`, `CenterAlign` and `RightAlign`;
- an unknown word and a value containing a full-width space still give `LeftAlign`;
- the empty string still removes the attribute.

@@ -1,10 +1,13 @@
 /*
- * Maps an alignment name, English or Japanese, to an attribute value. It applies that value to a
+ * Maps an alignment name, English in any letter case, Japanese, or the attribute value itself, to an
+ * attribute value. It applies that value to a
  * character range and to the sibling ranges after it, up to the one holding a Br element. buildDom
  * drives the walk, hasBrNode tests each range for a Br child, and setAttr normalises and maps the
  * value for each range it is given.
  */
 package net.dallefen.linkcubeformatter.tag;
+
+import java.util.Locale;
 
 import net.dallefen.linkcubeformatter.IdmsDocument;
 
@@ -24,6 +27,8 @@
  *  ノド元に向かって＞AwayFromSpine                →AwayFromBindingSide
  *  ノド元から＞ToSpine                           →ToBindingSide
  * 表形式は対応せず
+ * 左寄せ・センタリング・右寄せ、右列の値(LeftAlign等)もそのまま指定できる
+ * 英字の名前は大文字小文字を区別しない
  */
 public class JustificationAttr implements CharacterAttr {
 
@@ -79,47 +84,62 @@
         if (value.equals("")) {
             element.removeAttribute(name);
         } else {
-            // Drops half-width spaces and turns full-width parentheses and slash into ASCII. For
-            // example, "均等配置（最終行左／上揃え）" becomes "均等配置(最終行左/上揃え)" and maps to LeftJustified.
+            // Drops half-width spaces and turns full-width parentheses and slash into ASCII, then
+            // lower-cases Latin letters so English names and attribute values match in any case. For
+            // example, "均等配置（最終行左／上揃え）" becomes "均等配置(最終行左/上揃え)" and maps to LeftJustified,
+            // and "Center Align" becomes "centeralign" and maps to CenterAlign.
             // Full-width spaces are kept, so a value containing one reaches the default.
             value = value.replace(" ", "");
             value = value.replace("（", "(");
             value = value.replace("）", ")");
             value = value.replace("／", "/");
+            value = value.toLowerCase(Locale.ROOT);
             switch (value) {
-                case "Left":
+                case "left":
+                case "leftalign":
                 case "左/上揃え":
+                case "左寄せ":
                     element.setAttribute(name, "LeftAlign");
                     break;
-                case "Center":
+                case "center":
+                case "centeralign":
                 case "中央揃え":
+                case "センタリング":
                     element.setAttribute(name, "CenterAlign");
                     break;
-                case "Right":
+                case "right":
+                case "rightalign":
                 case "右揃え":
+                case "右寄せ":
                     element.setAttribute(name, "RightAlign");
                     break;
-                case "JustifyLeft":
+                case "justifyleft":
+                case "leftjustified":
                 case "均等配置(最終行左/上揃え)":
                     element.setAttribute(name, "LeftJustified");
                     break;
-                case "JustifyCenter":
+                case "justifycenter":
+                case "centerjustified":
                 case "均等配置(最終行中央揃え)":
                     element.setAttribute(name, "CenterJustified");
                     break;
-                case "JustifyRight":
+                case "justifyright":
+                case "rightjustified":
                 case "均等配置(最終行右/下揃え)":
                     element.setAttribute(name, "RightJustified");
                     break;
-                case "JustifyFull":
+                case "justifyfull":
+                case "fullyjustified":
                 case "両端揃え":
                     element.setAttribute(name, "FullyJustified");
                     break;
-                case "AwayFromSpine":
+                case "awayfromspine":
+                case "awayfrombindingside":
                 case "ノド元に向かって":
                     element.setAttribute(name, "AwayFromBindingSide");
                     break;
-                case "ToSpine":
+                case "tospine":
+                case "tobindingside":
                 case "ノド元から":
                     element.setAttribute(name, "ToBindingSide");
                     break;
